Clearing the cache gives no sign of whether it worked. When a file or folder inside the cache cannot be deleted, or a folder cannot even be listed, the failure is silently ignored. The cache screen then has no way to tell the user that some data was left behind. Clearing should go on removing whatever it can, and afterwards report whether the cache folders really ended up empty. Existing callers that ignore the outcome must keep working unchanged. A file that disappears on its own while the clearing runs should not count as a failure.

Today `cleanApplicationData` calls `deleteContents` on the internal cache directory, and on the external one when storage is mounted, and returns nothing. `deleteContents` walks a directory recursively and calls `child.delete()` on every entry, throwing the boolean result away. If `listFiles()` returns null, which happens when the directory cannot be read or an I/O error occurs, it simply returns. Every failure path ends in silence, so a caller cannot tell an emptied cache from a half-cleared one.

The cache screen calls `cleanApplicationData(this)` as a plain statement and then reads `getTotalCacheSize` again. A leftover size is the only hint that something went wrong, and a nonzero size does not say why. The cleaner itself is the only place that knows whether each deletion succeeded, so that is where the outcome has to come from.

I want `cleanApplicationData` to return a boolean: true when both cache folders are left without contents, false when anything could not be listed or deleted. Changing the return type from void to boolean keeps source compatibility with the existing call. Java allows a boolean-returning method to be called as an expression statement, so the current line still compiles and behaves the same.

I considered throwing an IOException instead. That would break the existing call site, which does not catch it. It would also push the method toward stopping at the first failure, which is the wrong policy for a cache. Clearing a cache should be best-effort: free everything that can be freed, then report. So `deleteContents` keeps going past failures and accumulates a flag. Both folders are always attempted too. I use `cleaned &= deleteContents(...)` rather than `&&`, so a failure on the internal folder does not skip the external one.

The details of `deleteContents`: a null directory, or one that is not a directory, has nothing inside it to delete, so it returns true. That also covers `getExternalCacheDir()` returning null while the state still says mounted. A null result from `listFiles()` on an existing directory means its contents are unknown and were not removed, so that returns false.

For each child it recurses first and then deletes the child itself. `File.delete()` returns false both when deletion fails and when the file is already gone, for example because another thread or the system removed it meanwhile. Only the first case is a real failure. So I count a child as failed only when `delete()` returns false and `exists()` still reports it.

A directory child whose own contents could not all be removed will fail its own `delete()` as well, so the flag ends up false either way. Recording the recursive result separately keeps the logic honest without relying on that. The recursion into a plain file returns true immediately, as before.

Two examples. Suppose the internal cache holds `a.txt` and `sub/b.txt`, and `b.txt` cannot be deleted. Today `a.txt` is removed, the deletions of `b.txt` and `sub` fail unnoticed, and the caller learns nothing. With the new code `a.txt` is still removed and the call returns false. An empty internal cache with unmounted external storage returns true.

Nothing about sizing changes, and `getTotalCacheSize` and `getFormatSize` stay as they are. The javadoc of `cleanApplicationData` has to describe the return value and the best-effort behaviour, since "deletes everything" is no longer the whole story. I also give `deleteContents` a short comment on what its result means.

Tests should cover these cases on a temporary directory tree:
- an empty directory yields true and stays in place;
- a nested tree is fully removed and yields true;
- a null directory yields true;
- an entry that cannot be deleted yields false, while its deletable siblings are still gone.

The last case can be set up by making a subdirectory non-writable, where the platform honours that.

A later step could let the cache screen show a message when the result is false. That belongs to the caller and is not part of this work.

@@ -25,13 +25,18 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. Deletion goes on
+     * past entries that cannot be removed, so as much as possible is freed either way.
+     *
+     * @return true when the cache folders are left empty, false when some entry could not be
+     * listed or deleted and is still there
      */
-    public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean cleanApplicationData(Context context) {
+        boolean cleaned = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleaned &= deleteContents(context.getExternalCacheDir());
         }
+        return cleaned;
     }
 
     private static long getFolderSize(File file) {
@@ -51,18 +56,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir, going on past failures.
+     *
+     * @return true when dir is missing, not a directory, or has been emptied; false when a
+     * directory could not be listed or an entry could not be deleted
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (!deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static String getFormatSize(long size) {
